Turning algebraic notation back into a move is not supported here, only formatting. Today the only way is to format every legal move and compare strings exactly, with + and # stripped. That rejects common ways people and other tools write moves: castling with zeros ("0-0"), a promotion without the equals sign ("e8Q"), a missing capture mark ("ed5"), an origin given when it isn't needed ("Ngf3", "Ng1f3"), or annotations such as "!?". We need a tolerant parser next to the formatter. It should return the single legal move the text describes, and a clear "no move" result when nothing fits or the text is ambiguous.

The chess part of this helper class only goes one way today. toSan takes a BoardState and an encoded move int and builds the notation string. The origin square is in the low six bits, the destination in the next six, and the promotion piece in bits 12 to 14. Bit 0x8000 marks a capture onto an empty square, and bit 0x10000 marks castling. The piece letter comes from the table " PNBRQK", indexed by the piece type in the low three bits of a square. The same table gives the promotion letter, which is written after an equals sign.

I know of the program that BoardState reads notation by formatting every legal move with toSan, stripping "+" and "#", and comparing the result with the input string exactly. That works only for text that is byte for byte what toSan would have produced. It fails for "0-0", "e8Q", "exd5!", "Ng1f3" and "ed5", even though each of these names exactly one legal move in a normal position.

The missing piece belongs in this class, next to the formatter, because it must agree with it. It must use the same move bits, the same piece table, and the same rule that castling to a higher square is the short side. I will add a public static parser that takes the board and the text and returns the matching legal move as an int, or -1. It returns -1 both when nothing fits and when more than one legal move fits. For callers, ambiguity is as useless as no match: "Nd2" with knights on b1 and f1 must not silently pick one.

One approach would be to keep the format-and-compare scheme and normalise both sides, dropping "x", "=", "+", "#" and mapping zeros to letters. It breaks on over-specified origins. "Ngf3" normalised is still "Ngf3", while toSan writes "Nf3" when no other knight can reach f3, so they never match. It also costs a makeMove/unmakeMove pair per legal move for the check mark, which the parser does not need. So I parse the text into parts and match those parts directly against the fields of each legal move. The parts are the piece type, the destination, the promotion and optional file and rank hints.

Parsing goes in a fixed order. Trailing "+", "#", "!" and "?" are stripped, and zeros become letter O. Digits on a board run from 1 to 8, so no square is harmed by that. If the remainder is exactly "O-O" or "O-O-O", it is a castling request. Otherwise a leading uppercase N, B, R, Q or K sets the piece type through the shared table, and the default is pawn, type 1. For pawns, a trailing uppercase N, B, R or Q is taken as the promotion, with an optional "=" before it. I keep that check to uppercase letters so a lowercase bishop file like the "b" in "bxc3" is never read as a promotion. After that, "x" and "-" are removed, which also accepts long forms like "Ng1-f3" and "e7-e8=Q". What remains must be two to four characters. The last two must be a square in a..h and 1..8, and each leading character is a file hint or a rank hint. Anything else gives -1.

Matching walks board.getLegalMoves() the same way the disambiguation loop in toSan does, casting each element to Integer. A castling request matches only moves with 0x10000 set, and the direction is read through the same "to > from" test toSan uses for O-O. For every other request, castling moves are excluded. The piece type on the origin square must match, and so must the promotion bits. The destination and hints are compared against ContextKey.toUci of the move, using the same positions toSan relies on: characters 2 and 3 are the destination, character 0 is the origin file and character 1 the origin rank. That keeps me from assuming anything about how square numbers map to file and rank letters, since toSan itself goes through toUci for that. A promotion move's UCI string has an extra letter at the end, and startsWith at offset 2 ignores it.

Two examples show the difference. In the en passant position from the rules test, toSan gives "exd6" for the capture. Today "exd6" is the only accepted spelling. With the parser, "exd6", "ed6" and "e5d6" all reduce to a pawn, destination d6, file hint e, and "e5d6" also carries rank hint 5. Exactly one legal move fits, so it is returned. For "0-0" in a position where White may castle short, the string comparison today never matches, because toSan writes "O-O". After the mapping, castle and kingSide are true, and the single legal move with 0x10000 and a destination above its origin is returned.

Some edge cases need attention. A pawn push written without a promotion letter onto the last rank ("e8") has promotion 0. Every legal move to e8 carries a promotion piece, so nothing matches and the answer is -1 rather than an arbitrary queen. That is deliberate. "Bc4" is a bishop and "bc4" a pawn capture from the b file, because only the uppercase letter selects a piece. A king move written as "Kg1" will not pick up castling, because castling moves are excluded for non-castling requests. That matches how toSan itself never writes castling as a king move. Empty or whitespace text falls through to the length check and returns -1.

Inside the file, the piece-letter string is used twice in toSan and now also in the parser. I am lifting it into one private constant so the formatter and the parser cannot drift apart. toSan's output does not change. The header comment is updated to say the class now also parses. Switching BoardState over to the new parser is a separate step and stays out of this change. Its present matching keeps working exactly as before, since toSan is untouched.

A test should pin down round trips and the tolerant forms. Every legal move's toSan output should parse back to the same move, including "exd6" and "Ra8#", where the mark must be ignored. "0-0" and "O-O-O" should resolve to the correct castling moves. "e8Q" and "e8=Q" should give the same promotion. "Ng1f3" should give the same move as "Nf3". An ambiguous "Nd2", with knights on b1 and f1, should return -1, as should "e8" without a piece and garbage like "Zz9".

@@ -1,13 +1,17 @@
 /*
- * Holds unrelated static helpers: SAN formatting of a move on a BoardState, a remembered
- * ScrollState, scroll modifiers and an Offset check. toSan briefly plays the move on the board to
- * add the check or mate mark, then takes it back.
+ * Holds unrelated static helpers: SAN formatting and parsing of a move on a BoardState, a
+ * remembered ScrollState, scroll modifiers and an Offset check. toSan briefly plays the move on the
+ * board to add the check or mate mark, then takes it back. fromSan reads notation back by matching
+ * its parts against the board's legal moves.
  */
 package unnamed;
 
 // Static holder of several roles. The chess members are the app's own logic; the others stand in
 // for library code (Jetpack Compose, kotlinx, androidx).
 public final class IntMath {
+   // Piece letters indexed by piece type, shared by the SAN formatter and parser.
+   private static final String PIECE_LETTERS = " PNBRQK";
+
    // Standard algebraic notation of a legal move, with + for check and # for mate.
    public static String toSan(BoardState board, int move) {
       int from = move & 0x3f;
@@ -29,10 +33,10 @@
          }
          san.append(dest);
          if (promotion != 0) {
-            san.append('=').append(" PNBRQK".charAt(promotion));
+            san.append('=').append(PIECE_LETTERS.charAt(promotion));
          }
       } else {
-         san.append(" PNBRQK".charAt(type));
+         san.append(PIECE_LETTERS.charAt(type));
          boolean other = false;
          boolean sameFile = false;
          boolean sameRank = false;
@@ -63,6 +67,81 @@
       String mark = board.isInCheck() ? (board.hasLegalMoves() ? "+" : "#") : "";
       board.unmakeMove();
       return san.append(mark).toString();
+   }
+
+   // Parses algebraic notation into the one legal move it describes, or returns -1 when no legal
+   // move or more than one fits. Besides the exact output of toSan it accepts castling written
+   // with zeros, a missing or extra capture mark, a promotion without '=', an origin given when
+   // none is needed (such as "Ngf3" or "Ng1f3") and trailing check, mate or annotation marks.
+   public static int fromSan(BoardState board, String text) {
+      String s = text.trim();
+      int end = s.length();
+      while (end > 0 && "+#!?".indexOf(s.charAt(end - 1)) >= 0) {
+         end--;
+      }
+      s = s.substring(0, end).replace('0', 'O');
+      boolean castle = s.equals("O-O") || s.equals("O-O-O");
+      boolean kingSide = s.equals("O-O");
+      int piece = 1;
+      int promotion = 0;
+      String dest = "";
+      char fileHint = 0;
+      char rankHint = 0;
+      if (!castle) {
+         if (!s.isEmpty() && "NBRQK".indexOf(s.charAt(0)) >= 0) {
+            piece = PIECE_LETTERS.indexOf(s.charAt(0));
+            s = s.substring(1);
+         }
+         int last = s.length() - 1;
+         // Only an uppercase letter is a promotion, so the file in "bxc8" is never mistaken for one.
+         if (piece == 1 && last >= 0 && "NBRQ".indexOf(s.charAt(last)) >= 0) {
+            promotion = PIECE_LETTERS.indexOf(s.charAt(last));
+            s = s.substring(0, last);
+            if (s.endsWith("=")) {
+               s = s.substring(0, s.length() - 1);
+            }
+         }
+         s = s.replace("x", "").replace("-", "");
+         if (s.length() < 2 || s.length() > 4) {
+            return -1;
+         }
+         dest = s.substring(s.length() - 2);
+         if (dest.charAt(0) < 'a' || dest.charAt(0) > 'h' || dest.charAt(1) < '1' || dest.charAt(1) > '8') {
+            return -1;
+         }
+         for (char c : s.substring(0, s.length() - 2).toCharArray()) {
+            if (c >= 'a' && c <= 'h') {
+               fileHint = c;
+            } else if (c >= '1' && c <= '8') {
+               rankHint = c;
+            } else {
+               return -1;
+            }
+         }
+      }
+      int found = -1;
+      for (Object o : board.getLegalMoves()) {
+         int m = (Integer) o;
+         int f = m & 0x3f;
+         boolean isCastle = (m & 0x10000) != 0;
+         if (castle) {
+            if (!isCastle || ((m >> 6 & 0x3f) > f) != kingSide) {
+               continue;
+            }
+         } else {
+            String uci = ContextKey.toUci(m);
+            if (isCastle || (board.squares[f] & 7) != piece || !uci.startsWith(dest, 2)
+                  || (m >> 12 & 7) != promotion || (fileHint != 0 && uci.charAt(0) != fileHint)
+                  || (rankHint != 0 && uci.charAt(1) != rankHint)) {
+               continue;
+            }
+         }
+         if (found != -1) {
+            return -1;
+         }
+         found = m;
+      }
+      return found;
    }
 
    public static int updateChangedFlags(int flags) {
